The subject tabs above the lesson grid only work if the subject list arrives once. When it arrives again, the new tabs pile up behind the old ones, the all-subjects entry can appear more than once, and tapping one of the surplus tabs can crash the screen. The reader is also thrown back to the first tab. Each arrival should leave exactly one set of tabs that match the latest subjects. The subject being read should stay selected, without reloading the grid, if it still exists. Otherwise the screen should fall back to all subjects and load them.

The subject observer treats every non-null value as if it were the first one. It builds a "全部主题" entry, inserts it at index 0 of the list it was handed, stores that same list in categoryList, appends one tab per element and selects tab 0. Nothing in it takes away the tabs that are already in tabLayout. That is fine for a single delivery and wrong for any later one.

A later delivery is easy to reach from this code. setCategoryFilter is public and does nothing but ask the view model to load again, and LiveData hands its last value to any observer that registers afterwards. LessonHelpActivity also keeps these fragments in a list of its own, so the same instance probably outlives its view in some paging situations. I have not confirmed how the adapter there treats views, but the fix should not depend on the answer.

Take two subjects, A with id 11 and B with id 12, delivered twice as separate lists. After the first delivery there are three tabs and three entries in categoryList. After the second there are six tabs, while categoryList is the new list of three. Tapping the tab at position 4 runs categoryList.get(4) on a list of size 3, which throws an IndexOutOfBoundsException. The field comment promises that tab positions index the list directly, and this is where the promise breaks.

There is a second defect in the same lines. Because add(0, ...) works on the delivered list, the extra entry ends up inside the value the view model still holds. If that same object is delivered again, it already starts with "全部主题" and receives another one, so even a fresh and empty tab row shows the all-subjects tab twice. Clearing the old tabs alone would therefore not be enough. The fragment needs its own copy of the list, and the extra entry must go only into that copy.

The third effect is on the selection. With B selected, a second delivery calls select() on tab 0, which moves the reader to all subjects and refreshes the grid. Nobody asked for that move, because B is still among the subjects. If tab 0 is already selected, the same call only counts as a reselection, and the empty onTabReselected leaves the grid alone. I want that second outcome for every subject that survives the new delivery, not just for the first tab.

So I move the work into a showSubjects method that replaces the list and the tabs together. It copies the incoming subjects, puts a new all-subjects entry in front, finds where the current subject sits in the new list, calls removeAllTabs and adds one tab per entry. With the two deliveries from before, the row holds three tabs after each of them, and position 2 is B both times. The null branch of the observer stays as it is and still reports load state 5.

Finding the current subject needs some care. The beans of a second load are probably new objects, so comparing references between the old and new lists is not reliable, and I compare ids instead. The all-subjects entry is the exception, since no id is ever set on it. I recognise it by being the first element of the old categoryList and map it straight to position 0. The id search then starts at position 1, so an unset id is never read or compared. This also means the lookup has to run before categoryList is replaced.

Next is the question of reloading. After removeAllTabs no tab is selected, so calling select() on the kept tab reports a real selection, and onTabSelected would refresh the grid for a subject it already has. I could put a boolean flag around the rebuild, or take the listener off and put it back. Both add state or ordering that a later reader has to keep in mind.

A smaller rule does the job: onTabSelected returns early when the entry at the tab's position is the very object already in selectedCategory. showSubjects stores the kept entry from the new list first and selects the tab afterwards, so the listener finds nothing to do. An ordinary tap always lands on a different element of categoryList, so it still stores the subject and refreshes as it does now.

The opposite case has to load. If the selected subject is gone, showSubjects sets selectedCategory to null before it selects position 0, so the listener sees a change, stores the all-subjects entry and refreshes. The very first delivery takes the same path, because nothing has been selected yet, and it ends with tab 0 selected and one refresh, as today. The null does not outlive the method, because the listener runs inside select().

One more condition matters. When the tab row is still empty but selectedCategory has a value, the fragment is filling a new view. There I do want the refresh, since the present code also refreshes when it selects the first tab of an empty row. That is why the quiet path also requires getTabCount() to be above zero before the rebuild. The earlier subject is still the one selected in the new view, only with a load behind it. If the view model's old value and a newly loaded one then arrive in turn, the first refreshes and the second keeps quiet.

To follow the moving case with values, say B is selected and the next delivery holds B with id 12 and C with id 13. At present the row grows to six tabs and jumps to the first. With showSubjects the lookup returns 1, selectedCategory becomes the new B object, three tabs are built, the one at position 1 is selected and no refresh runs. If the delivery holds only C, the lookup returns -1, position 0 is selected and the grid loads all subjects. An empty but non-null delivery leaves the single all-subjects tab.

I also considered ignoring a repeated delivery when categoryList is already set. That would be shorter, but it would leave the tabs stale when the subjects really change, and it would leave a new view without any tabs. Appending only the subjects that are missing has a similar weakness, because it cannot drop or reorder anything. Replacing the whole row is the simplest way to keep positions and entries in step.

A test should deliver A and B twice and check for three tabs, one "全部主题" tab, an untouched source list and no failure when the last tab is selected. It should also select B, deliver again with B at another position, and check that B stays selected with no new search. A third case removes the selected subject and expects the first tab and one search. The last one delivers into an empty tab row with an earlier selection, and expects that subject to be selected and loaded.

@@ -2,7 +2,8 @@
  * Shows lesson content for one category in a two-column paged grid, with a row of subject tabs
  * above it. initView reads the category from the arguments, sets up the grid and observers, seeds
  * the view model's filter from the host LessonHelpActivity, and asks the view model to load by the
- * category id. Subject results become tabs headed by an all-subjects entry. Selecting a tab stores
+ * category id. Subject results become tabs headed by an all-subjects entry. A later result
+ * replaces those tabs and keeps the selected subject if it is still present. Selecting a tab stores
  * that subject and refreshes the list, and loadData queries searchFiles with the paging counters,
  * the subject and the filter. Pages arriving through contentList are either appended or replace
  * the list, depending on pageIndex.
@@ -42,9 +43,14 @@
      */
     private LessonCategoryBean categoryBean;
     /**
-     * Tab positions index this list directly, because the tabs are added in the same order.
+     * Tab positions index this list directly, because showSubjects replaces the list and the tabs
+     * together. It is this fragment's own copy with the all-subjects entry in front, never the
+     * list held by the view model.
      */
     private List<LessonCategoryBean> categoryList;
+    /**
+     * The element of categoryList whose tab is selected; null until a tab has been selected.
+     */
     private LessonCategoryBean selectedCategory;
     private LessonAdapter contentAdapter;
 
@@ -53,23 +59,7 @@
     private void observeData() {
         viewModel.subjectList.observe(this, lessonCategoryBeans -> {
             if (lessonCategoryBeans != null) {
-                // Extra first entry named "全部主题" with no id set, only the parent id of this
-                // fragment's category.
-                LessonCategoryBean categoryBean = new LessonCategoryBean();
-                categoryBean.setName("全部主题");
-                categoryBean.setParentId(this.categoryBean.getId());
-                lessonCategoryBeans.add(0, categoryBean);
-                this.categoryList = lessonCategoryBeans;
-                for (LessonCategoryBean lessonCategoryBean : lessonCategoryBeans) {
-                    // Tabs are added without selecting them, so the selection listener fires for
-                    // the explicit selection of tab 0 below.
-                    tabLayout.addTab(tabLayout.newTab().setText(lessonCategoryBean.getName()), false);
-                }
-
-                if (tabLayout.getTabCount() > 0) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    tab.select();
-                }
+                showSubjects(lessonCategoryBeans);
             } else {
                 // A null subject list sets load state 5, the same value used for an empty first
                 // content page.
@@ -113,7 +103,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Ignores any tab selection made before the subject list has arrived.
                 if (categoryList == null || categoryList.size() == 0) return;
-                selectedCategory = categoryList.get(tab.getPosition());
+                LessonCategoryBean category = categoryList.get(tab.getPosition());
+                // showSubjects stores a kept subject before it selects the tab again, so the grid
+                // is not reloaded for a subject it already has.
+                if (category == selectedCategory) return;
+                selectedCategory = category;
                 recyclerView.refresh();
             }
 
@@ -125,6 +119,74 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Replaces the subject tabs with the given subjects, headed by the all-subjects entry. The
+     * selected subject stays selected if the new subjects still contain it; otherwise the
+     * all-subjects tab is selected and loaded.
+     */
+    private void showSubjects(List<LessonCategoryBean> subjects) {
+        // Works on a copy, so the extra entry never ends up in the list that the view model holds
+        // and may deliver again.
+        List<LessonCategoryBean> newList = new ArrayList<>(subjects);
+        newList.add(0, createAllSubjectsEntry());
+
+        // The lookup needs the old categoryList, so it runs before the list is replaced.
+        int position = findSelectedPosition(newList);
+        boolean hadTabs = tabLayout.getTabCount() > 0;
+
+        categoryList = newList;
+        if (hadTabs && position >= 0) {
+            // Same subject as before: the selection listener recognises it and does not reload.
+            selectedCategory = newList.get(position);
+        } else {
+            // First tabs of this view, or the subject is gone: the selection below has to count
+            // as a change, so that the listener loads the content.
+            selectedCategory = null;
+        }
+
+        tabLayout.removeAllTabs();
+        for (LessonCategoryBean subject : newList) {
+            // Tabs are added without selecting them, so the selection listener only fires for the
+            // explicit selection below.
+            tabLayout.addTab(tabLayout.newTab().setText(subject.getName()), false);
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.max(position, 0));
+        tab.select();
+    }
+
+    /**
+     * Extra first entry named "全部主题" with no id set, only the parent id of this fragment's
+     * category.
+     */
+    private LessonCategoryBean createAllSubjectsEntry() {
+        LessonCategoryBean allSubjects = new LessonCategoryBean();
+        allSubjects.setName("全部主题");
+        allSubjects.setParentId(categoryBean.getId());
+        return allSubjects;
+    }
+
+    /**
+     * Finds the selected subject in a new list that starts with the all-subjects entry. Returns
+     * -1 if nothing is selected yet or the subject is no longer there.
+     */
+    private int findSelectedPosition(List<LessonCategoryBean> newList) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        // The all-subjects entry has no id to compare, but it is first in every list.
+        if (selectedCategory == categoryList.get(0)) {
+            return 0;
+        }
+        int selectedId = selectedCategory.getId();
+        for (int i = 1; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +197,10 @@
         viewModel.searchFiles(pageIndex, itemCount, selectedCategory, viewModel.currentCategory.getValue());
     }
 
+    /**
+     * Asks the view model to load by the given category id. This may be called again while tabs
+     * are shown; the subjects that arrive then replace them.
+     */
     public void setCategoryFilter(int category) {
         viewModel.loadCategory(category);
     }
@@ -208,7 +274,8 @@
         }
 
         // Runs last, so the observers above are already registered when the loaded subjects
-        // arrive.
+        // arrive. Subjects that the view model still holds from before may be delivered as well;
+        // showSubjects replaces the tabs each time.
         setCategoryFilter(categoryBean.getId());
     }
 
